Every method that adds something to favorites, whether from a chat session, a social topic or a public message, carries its own copy of the rule that turns the message manager's int result into the success flag and code given to the callback. That is seven copies of one rule, so a correction to what counts as success can easily miss one and make the add methods disagree. State the rule in a single place that all seven share. Callers must notice nothing: same success values, same codes, same tolerance of a missing callback, same tracing.

The add methods all end the same way. Each one stores the return value of a collect call in r, traces it, checks that callback is not null, and then calls onResult with r == 2 || r == 0 as the success flag and r itself as the code. The message manager call is what really differs between them: collect, collectTopicContent, collectTopicImages, collectTopicVideo, collectTopicAudio, collectTopicMessageForward and collectTwo. The tail after it is identical in all seven, down to the line break in the middle of the condition.

That tail is more than boilerplate, because it holds a decision. Two different values mean success, and nothing in the expression explains why 2 belongs next to 0. The only spot that spells the rule out with worked examples is the comment in the session-based method, which gives r = 1 and r = 2. Anyone reading the video or audio variant sees the bare comparison and has to trust that it matches the others. If the set of success values ever changes, seven places must change together, and the compiler does not help if one is forgotten.

I want one private method that takes r and the callback and does exactly what the tail does now. I call it reportCollectResult and put it directly after collectPublic, the last of the methods that use it. It returns at once when the callback is null; otherwise it works out success as r == 0 || r == 2 and passes that on together with the unchanged r. It needs no instance state, so it is static. The explanatory comment moves onto it, since that is where the rule now lives.

Take r = 2 with a callback present. Today r == 2 is true, so onResult receives (true, 2). In the shared method success is true as well and the callback again receives (true, 2). Take r = 1, which the existing comment ties to ERR_SPACE: both halves of the condition are false today, giving (false, 1), and the shared method gives (false, 1) too. I swap the order of the two comparisons so it reads 0 or 2, but on a plain int with no side effects the order cannot matter.

I leave Trace.T(r) in each add method instead of pulling it into the shared one. It traces a bare number with no text around it, so the tracing utility probably takes its context from the calling method. If it does, moving the call would make every result look as if it came from the same place, and it would no longer be clear which kind of content was being collected. Keeping the line costs one statement per method and avoids depending on how that utility works. The order also stays as it is: trace first, callback second.

The alternative the code suggests is to go further and fold the whole body into one method, with the collect call passed in as an object. The calls take different arguments, and in this code style each would need an anonymous class, which is longer than the statement it wraps. A static method that only returns the boolean would be another option, but then the null check and the onResult call would still be repeated seven times. Sharing the complete tail removes the most repetition with the least machinery.

There is one trap that deserves a warning in the comment. The shared method is meant only for values that come back from a collect call. The early parameter checks probably report failure with code 0, and sending such a 0 through the shared method would turn it into a success. So I do not route those reports through it, and the Javadoc says so, because a later clean-up could easily be tempted to do it.

On compatibility, the signatures of the add methods and the onAddToFavorite interface do not move. The social topic views call the image, text, video and forward variants with anonymous callbacks, and the chat and web view screens call collectPublic in the same way. All of them still compile and still get their callback synchronously, on the thread that made the call, because the shared method is an ordinary direct call. The new method is private, so nothing outside the class can start to rely on it.

The null callback needs the same care as before. Today the collect call runs and is traced even when nobody is listening, and only the notification is skipped. Since the null check sits inside the shared method, after the collect call and the trace, that remains true. A callback that throws also behaves as it does now: the exception passes straight up to the caller, because neither version catches anything.

A test should pin the mapping with a stubbed message manager: 0 and 2 give true, 1, 3 and 4 give false, and the code that arrives always equals the value the manager returned. It is worth running that table against each of the seven public methods and not just one, since the point of the work is that they agree. One more case should pass a null callback and check that the collect call still happens and nothing is thrown. Setting up the application context for this probably takes some effort, which still has to be checked.

@@ -139,11 +139,7 @@
                 .collect(session.getSessionType(), null,
                         session.getSessionId(), messageBase.getMessageId());
         Trace.T(r);
-        // Only r == 0 or r == 2 counts as success. For example, r = 1 (ERR_SPACE) reports (false,
-        // 1), and r = 2 reports (true, 2).
-        if (callback != null)
-            callback.onResult(r == 2
-                    || r == 0, r);
+        reportCollectResult(r, callback);
     }
 
     /**
@@ -172,9 +168,7 @@
         int r = RCSAppContext.getInstance().getMessageManager()
                 .collectTopicContent(topic, content);
         Trace.T(r);
-        if (callback != null)
-            callback.onResult(r == 2
-                    || r == 0, r);
+        reportCollectResult(r, callback);
     }
 
     /**
@@ -203,9 +197,7 @@
         int r = RCSAppContext.getInstance().getMessageManager()
                 .collectTopicImages(topic, images);
         Trace.T(r);
-        if (callback != null)
-            callback.onResult(r == 2
-                    || r == 0, r);
+        reportCollectResult(r, callback);
     }
 
     /**
@@ -234,9 +226,7 @@
         int r = RCSAppContext.getInstance().getMessageManager()
                 .collectTopicVideo(topic, video);
         Trace.T(r);
-        if (callback != null)
-            callback.onResult(r == 2
-                    || r == 0, r);
+        reportCollectResult(r, callback);
     }
 
     /**
@@ -265,9 +255,7 @@
         int r = RCSAppContext.getInstance().getMessageManager()
                 .collectTopicAudio(topic, audio);
         Trace.T(r);
-        if (callback != null)
-            callback.onResult(r == 2
-                    || r == 0, r);
+        reportCollectResult(r, callback);
     }
 
     /**
@@ -287,9 +275,7 @@
         int r = RCSAppContext.getInstance().getMessageManager()
                 .collectTopicMessageForward(topic, forward);
         Trace.T(r);
-        if (callback != null)
-            callback.onResult(r == 2
-                    || r == 0, r);
+        reportCollectResult(r, callback);
     }
 
     /**
@@ -309,9 +295,28 @@
                 .collectTwo(6, null,
                         info);
         Trace.T(r);
-        if (callback != null)
-            callback.onResult(r == 2
-                    || r == 0, r);
+        reportCollectResult(r, callback);
+    }
+
+    /**
+     * Passes the int result of a message manager collect call to the callback, if there is one.
+     * Only 0 and 2 count as success, and the raw value is always handed on as opCode. For
+     * example, r = 1 (ERR_SPACE) reports (false, 1), and r = 2 reports (true, 2).
+     * 
+     * Parameter errors must not be reported through this method: they use (false, 0), and a 0
+     * passed in here would come out as success.
+     * 
+     * @param r
+     *            the value returned by the message manager
+     * @param callback
+     *            the callback of the add method, may be null
+     */
+    private static void reportCollectResult(int r, onAddToFavorite callback)
+    {
+        if (callback == null)
+            return;
+        boolean success = r == 0 || r == 2;
+        callback.onResult(success, r);
     }
 
     /**
